Every reply to a comment post is fully parsed into a JSON object on Volley's network thread, only to read the top-level "code" and "msg" fields. The tree is then thrown away. When the server echoes data such as the new comment or a comment list, all of it is materialised for nothing. The body is also decoded to a String even when the reply is an error and no listener will see that text.

Response handling should do only the work the outcome needs. Success, error and non-JSON cases, and their messages, must stay as they are. The one exception: a "msg" that is itself an object or array gives an empty message.

Today parseNetworkResponse starts by turning response.data into a String with new String(response.data). It hands that string to new JSONObject(result) and then asks only two questions of the resulting object: optInt("code") and, when that is not 200, optString("msg"). The JSONObject constructor builds every nested object, array, number and string in the body. Whatever else the server sends back is allocated and then dropped as soon as the method returns. The decoded String is also built before we know whether it is needed. On the error path nobody reads it, because the error goes out as a VolleyError carrying only the message. This runs for every comment post on Volley's dispatcher thread, and all three activities that post comments go through it.

I want the decision to read only what it needs. android.util.JsonReader is part of the platform, next to the Log class the file already imports. With it I can walk the top-level object, capture the raw text of "code" and "msg", and call skipValue on everything else. Skipped values are never turned into Java objects. The String for the listener is then built only on the success path, right before mListener.onResponse, from the same bytes with the same default charset. The listener receives exactly what it does today.

I considered keeping JSONObject and only moving the String construction. That saves very little, because the tree is still the expensive part. A hand-written substring search for "code" would be faster still, but it could misfire on a "code" key nested inside other data. JsonReader keeps real JSON semantics at the top level only.

The most delicate part is matching what optInt and optString did. Android's optInt accepts a number, takes its int value, and also accepts a numeric string through Double.parseDouble. Anything else, including absence, gives 0. So I read a STRING or NUMBER token as text with nextString and convert it with (int) Double.parseDouble, falling back to 0 on NumberFormatException or when the field is absent. A JSON null becomes the text "null", which fails to parse and gives 0, just as before. A boolean gives "true" or "false" and also ends at 0.

For "msg", optString returned "" when absent, "null" for a JSON null, and the value's text for strings, numbers and booleans. I keep all of those. The one deliberate difference is an object or array under "msg": it is skipped and the message becomes "" instead of its serialised text. Duplicate keys still resolve last-wins, because each occurrence overwrites the captured value.

Malformed bodies need the same care. JSONObject threw on anything that was not a complete object, and the catch let it fall through to onResponse as a success. I therefore return no status at all when the first token is not BEGIN_OBJECT, or when any IOException, including MalformedJsonException or EOF, occurs before endObject. A truncated body such as {"code":500, therefore still counts as a success, exactly as now, even though the reader has already seen 500. I set the reader lenient because JSONTokener also accepted unquoted names, single quotes and comments. I keep e.printStackTrace() in that catch so logcat output is similar to before.

Two examples. For {"code":500,"msg":"too long","data":{"list":[...]}}, the present code decodes the whole body, builds the nested list, reads 500 and returns Response.error with "too long". The new path reads "500" as text, skips the data value without building it, and returns the same error; no String of the body is ever created. For the body ok, the present code throws inside new JSONObject, prints the trace and calls onResponse("ok"). The new path sees a STRING token instead of BEGIN_OBJECT, gets no status, and also calls onResponse("ok").

Once JSONObject and JSONException are no longer used, their imports go. JsonReader, JsonToken and the java.io stream classes come in. A test should pin down these cases: code 200 as a number and as "200"; code 500 with a string msg, with a null msg and with no msg; a missing code; a non-object body; a truncated object; and a large ignored field. In each case it should check which of onResponse or onError fires and with what text.

@@ -6,6 +6,8 @@
  */
 package com.telmeren.nova.request;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -17,11 +19,11 @@
 import com.telmeren.nova.data.Comment;
 import com.telmeren.nova.lib.network.NetworkRequestManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AddCommentRequest extends Request {
     private NetworkRequestManager.IRequestListener mListener;
@@ -63,27 +65,78 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String result = new String(response.data);
-        try {
-            JSONObject j = new JSONObject(result);
-            // optInt gives 0 when "code" is absent or not a number, so only code 200 passes. For
-            // example, {"code":500} becomes an error carrying the "msg" field, or "" if there is
-            // none.
-            if (j.optInt("code") != 200) {
-                // Delivered through the error listener, so onResponse is not called as well.
-                return Response.error(new VolleyError(j.optString("msg")));
-            }
-        } catch (JSONException e) {
-            // A body that is not JSON is not rejected: it falls through and is reported to
-            // onResponse as a success.
-            e.printStackTrace();
+        // Only the top-level "code" and "msg" fields are read; other values are skipped without
+        // being built. A missing or non-numeric "code" counts as 0, so only code 200 passes. For
+        // example, {"code":500} becomes an error carrying the "msg" field, or "" if there is none.
+        String[] status = readStatus(response.data);
+        if (status != null && parseCode(status[0]) != 200) {
+            // Delivered through the error listener, so onResponse is not called as well.
+            return Response.error(new VolleyError(status[1] == null ? "" : status[1]));
         }
+        // A body that is not a complete JSON object is not rejected: it is reported to onResponse
+        // as a success. The body is decoded to text only here, where the listener needs it.
         if (mListener != null) {
-            mListener.onResponse(result);
+            mListener.onResponse(new String(response.data));
         }
         // The empty deliverResponse discards this value; returning success only keeps Volley from
         // calling the error listener.
         return Response.success("success", HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** Returns {code, msg} as text (either null when absent), or null if the body is not a JSON object. */
+    private static String[] readStatus(byte[] data) {
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data)));
+        reader.setLenient(true);
+        String code = null;
+        String msg = null;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = readScalar(reader);
+                } else if ("msg".equals(name)) {
+                    msg = readScalar(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String[] {code, msg};
+    }
+
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
